Banner and native ads are always sized to the screen width minus a fixed 76dp margin. Screens whose ad container has a different side margin, including full-bleed layouts, get ads that are too narrow or too wide. The loader should let callers choose this horizontal margin when they create it. Existing code that builds the loader with just an activity should keep the current 76dp behaviour.

Today `loadBannerAd` and `loadNativeAd` each work out the accepted ad width on their own. They read `widthPixels` and `density` from the activity's display metrics, turn a fixed 76dp into pixels with `(int) (76 * density + 0.5f)`, and subtract that from the screen width. The result goes to `adViewAcceptedSize(adWidth, 0)`. The 76 is a literal copied in both methods, and the only constructor takes an `Activity`. A host screen that lays ads out edge to edge, or with a narrower or wider gutter, cannot get a matching size. Any later tuning also has to touch two identical blocks.

I want the margin to be a per-loader setting. I'll add a second constructor that takes the margin in dp and keep it in a final field. The existing one-argument constructor delegates with the current 76dp default. The program creates the loader as `new AdLoader2(activity)`, so that path keeps exactly today's sizes. The width calculation moves into one private helper that both load methods call. That helper becomes the single place that reads the margin. I also considered adding a margin parameter to each `load…` method, but those methods implement `AppContext`, and widening the interface would ripple into every implementor and caller. A constructor setting fits better because the margin belongs to the hosting screen, not to a single request. The interstitial, reward and splash paths pass fixed sizes such as 1080×1920 and are left alone.

The helper runs inside the existing `try` blocks in both methods, so a failure while reading resources is still swallowed as before. The rounding expression stays the same, with the literal replaced by the field. A negative margin would only make the requested width larger than the screen, which makes no sense, so the constructor clamps it to 0. I won't clamp the computed width itself. That would change current results on very narrow screens, and the task does not ask for it. Both "leave a 76dp margin" comments become misleading once the value is configurable, so I'll drop them. The field and the default constant will describe the behaviour instead.

Some examples, on a 1080px-wide screen at density 3.0. Under the present lines, both banner and native compute a padding of (int) 228.5 = 228 and request width 852. With the one-argument constructor the new lines give the same 852. With `new AdLoader2(activity, 32)` the padding is (int) 96.5 = 96 and the width is 984. With a margin of 0, or any negative margin, the padding is 0 and the width is the full 1080.

A test should check that the default constructor still produces 852 for those metrics in both banner and native requests. It should also check that a custom margin changes both request widths in the same way, and that a negative margin yields the full screen width.

@@ -21,20 +21,32 @@
 
 public class AdLoader2 implements AppContext {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    // total horizontal space in dp kept free beside banner and native ads
+    private final int horizontalMarginDp;
 
     public AdLoader2(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public AdLoader2(Activity activity, int horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    private int acceptedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - padding;
     }
 
     @Override
     public AppContext loadBannerAd(String key, final Listener l) {
 
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // leave a 76dp margin beside the ad
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = screenWidth - padding;
+            int adWidth = acceptedAdWidth();
             AdRequest req = new AdRequest.Builder()
                     .adCode(key).adViewAcceptedSize(adWidth, 0).build();
             AdController controller = AdFactory.createInteractionAdFromSlot(req, activity);
@@ -156,10 +168,7 @@
     @Override
     public AppContext loadNativeAd(String key, final Listener l) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // leave a 76dp margin beside the ad
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = screenWidth - padding;
+            int adWidth = acceptedAdWidth();
             AdRequest req = new AdRequest.Builder()
                     .adCode(key)
                     .adViewAcceptedSize(adWidth, 0)
